Gaia leggings grant their full movement-speed bonus at all times, whatever the wearer is doing. Sneaking along a ledge still moves the player at the boosted rate, which defeats the point of sneaking. Swimming is hard to steer with the whole bonus on as well. The bonus should follow how the wearer moves: none at all while sneaking, and a reduced share while in water. Ordinary walking keeps the full amount. This should hold for every kind of Gaia leggings, not only the Yggdrasil pair, because the same routine handles them all.

applyWornSpeed first looks up the speed attribute and its current modifier, then checks the legs slot. Anything that is not Gaia armor of type 2 counts as empty. The method then computes one number, `wanted`. For Yggdrasil leggings it comes from YggdrasilSettings.speedFraction, and for other Gaia leggings from ItemGaiaArmor.fixedSpeed. It compares that number with the modifier already stored under SPEED_ID. If they match, it returns early. Otherwise it removes the old modifier and adds a new one when `wanted` is above zero. The player's state never enters the calculation. The amount depends only on the item stack, so the bonus is the same whether the wearer walks, sneaks or swims.

That is the gap. Operation 2 multiplies final speed by 1 + wanted. With the 0.2 the comment uses as an example, a sneaking player still gets 120% speed on top of vanilla's sneak slowdown. Careful footwork near edges is exactly when a speed multiplier hurts. In water the same multiplier makes swimming twitchy.

I want a single point that turns "which leggings, which player state" into a fraction. I'll pull the existing item-based choice into a private helper that takes the player and the filtered legs stack. It starts from the same base value as today. If the base is zero or less, it returns the base unchanged, so the existing "no modifier" path behaves exactly as before. Otherwise sneaking returns 0, being in water returns the base times a new private factor of 0.5, and anything else returns the base. Sneaking is checked first, so sneaking in water also gives 0. applyWornSpeed then calls this helper in place of the inline conditional. Everything after that point stays as it is: the early return, the removal, and the `wanted > 0D` guard.

I considered two alternatives. One is a second modifier with its own UUID that cancels the first while sneaking. That doubles the bookkeeping the fixed-id scheme exists to avoid, and operation-2 modifiers multiply rather than cancel cleanly. The other is adjusting speed inside the leggings' own settings lookup. That would push player state into YggdrasilSettings and still miss the ItemGaiaArmor.fixedSpeed branch. Keeping the adjustment here covers both branches with one rule. The factor is a private constant, not a setting, so no saved data or config format changes.

Here are the concrete values, assuming a base fraction of 0.2. Walking gives 0.2 today and 0.2 afterwards, so the modifier is untouched. Sneaking gives 0.2 today. Afterwards it gives 0: the existing 0.2 modifier is removed, none is re-added, and speed drops to 100%. When sneaking stops, `current` is null and `wanted` is 0.2 again, so the modifier returns. In water the result becomes 0.1, which means 110% speed, and halving 0.2 is exact in floating point. With no Gaia leggings, the value is whatever fixedSpeed(null) yields today, unchanged by the new branches.

The early-return comparison now matters more. The amount can flip whenever the wearer starts or stops sneaking or enters water, so most calls still hit the unchanged case and return without touching the attribute. I'll extend the comment there to say so. Callers are unaffected: GaiaEquipmentHandler still calls applyWornSpeed(player) with the same signature, and BONUS_DAMAGE is untouched. The change only works if that call happens on every player tick, not only on equipment changes. That is probably the case, but it still has to be checked. Otherwise the modifier would lag behind the player's state.

For the header comment, the description of where the amount comes from becomes incomplete. I'll amend it to mention the sneaking and water adjustments. The comment on the `wanted > 0D` block stays true as written, since sneaking now simply produces a wanted of zero.

A test should set up leggings with a known base fraction and toggle sneaking and water. It should assert the modifier amount is the base, absent, and half the base respectively. It should check that sneaking in water yields no modifier. It should also check that leaving each state restores the full amount under the same SPEED_ID, with only one modifier present.

@@ -1,7 +1,8 @@
 /*
  * Leggings of the Yggdrasil set, armor type 2. applyWornSpeed keeps one movement-speed modifier,
- * under a fixed id, in step with whatever Gaia leggings sit in the legs slot. It reads the amount
- * from YggdrasilSettings for Yggdrasil leggings and from ItemGaiaArmor.fixedSpeed otherwise.
+ * under a fixed id, in step with whatever Gaia leggings sit in the legs slot and with how the
+ * wearer moves. It reads the amount from YggdrasilSettings for Yggdrasil leggings and from
+ * ItemGaiaArmor.fixedSpeed otherwise, drops it while the wearer sneaks and reduces it in water.
  */
 package su.telmenia.finebotany.equipment;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final UUID SPEED_ID = UUID.fromString("6f1a2c58-3d47-4b19-9f22-8c5e10ab7d31");
 
+	/**
+	 * Share of the leggings' speed bonus that remains while the wearer is in water, where the full
+	 * bonus makes swimming hard to steer.
+	 */
+	private static final double WATER_FACTOR = 0.5D;
+
 	public ItemYggdrasilLegs() {
 		super(2, NAME);
 	}
@@ -43,10 +50,10 @@
 			legs = null; // only Gaia leggings count
 		}
 
-		double wanted = legs != null && legs.func_77973_b() instanceof ItemYggdrasilArmor
-				? YggdrasilSettings.speedFraction(legs) : ItemGaiaArmor.fixedSpeed(legs);
+		double wanted = wornFraction(player, legs);
 		// Vanilla attributes reject a second modifier with the same id, so an old amount is
-		// removed before a new one is added. An unchanged amount returns early.
+		// removed before a new one is added. An unchanged amount returns early; the amount only
+		// changes when the leggings change or the wearer starts or stops sneaking or swimming.
 		if (current != null) {
 			if (current.func_111164_d() == wanted) {
 				return;
@@ -60,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * The speed fraction the worn leggings should grant right now: the full amount while walking,
+	 * none while sneaking and a reduced share in water. legs is null when no Gaia leggings are worn.
+	 */
+	private static double wornFraction(EntityPlayer player, ItemStack legs) {
+		double base = legs != null && legs.func_77973_b() instanceof ItemYggdrasilArmor
+				? YggdrasilSettings.speedFraction(legs) : ItemGaiaArmor.fixedSpeed(legs);
+		if (base <= 0D) {
+			return base;
+		}
+		if (player.func_70093_af()) {
+			// Sneaking is for careful footing near edges; the bonus would carry the wearer past them.
+			return 0D;
+		}
+		if (player.func_70090_H()) {
+			return base * WATER_FACTOR;
+		}
+		return base;
+	}
+
 	@Override
 	protected String[] ownDescription() {
 		return new String[] { "finebotany.yggdrasil.legs", "finebotany.yggdrasil.legsDamage", "finebotany.yggdrasil.legsKey" };
